Only the first value passed to the HTML formatting helper is shown in red. Any further placeholders such as {1} or {2} stay as literal text. Messages that need several highlighted values, such as "{0} of {1}", cannot be built. Every supplied value should fill its own placeholder and be highlighted in red.

Today setHtmlFormattedText makes a single inner MessageFormat.format call that applies errorFormat to the whole params array. Because errorFormat only has a {0} slot, just params[0] ends up inside the red font tag. That one string is then the only argument given to htmlFormat. As the existing comment says, "Total: {0}" with 5 gives "Total: <font color=red>5</font>", but any {1} or {2} has no argument and is printed literally. So a format like "{0} of {1}" with 5 and 8 renders as "<red>5</red> of {1}", and the 8 is silently dropped. The javadoc even states that only the first parameter is red, so the limitation is known rather than intended as a feature.

I want each parameter wrapped on its own and passed at the same index. I'll build a new array of the same length, format errorFormat with each params[i] separately, and pass that array to htmlFormat. Now "{0} of {1}" with 5 and 8 gives "<font color=red>5</font> of <font color=red>8</font>", which Html.fromHtml shows as two red numbers. The single-value case is unchanged: "Total: {0}" with 5 still yields "Total: <font color=red>5</font>". I considered a separate helper shared with setCurrencyText. That method only ever has one element, though, and its loop already produces the right result, so a short loop inside setHtmlFormattedText is enough.

Edge cases: a null element is formatted by MessageFormat as "null", as params[0] was before. Numbers still get MessageFormat's default number formatting, because each value still goes through errorFormat the same way. With no params at all, the old code inserted the unfilled "<font color=red>{0}</font>" into {0}. Now {0} simply stays as "{0}". Calling with a placeholder and no values was already meaningless, so I accept that. The empty-format branch that sets "" is untouched. The javadoc line needs to say that every parameter is red, and the inline comment about higher placeholders staying literal has to be replaced, since that is no longer true.

A test should check that two and three parameters each land in their own red tag in order. It should also check that a single parameter produces exactly the previous output.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * 设置TextView的Html格式化文字，第一个参数以红色显示；格式字符串为空则设置为空字符串。
+     * 设置TextView的Html格式化文字，每个参数均以红色显示；格式字符串为空则设置为空字符串。
      *
      * @param htmlFormat Html格式字符串
      */
@@ -149,10 +149,14 @@
             return;
         }
 
-        // The inner format wraps only params[0] in the red tag, and that one string becomes
-        // argument {0} of htmlFormat: Total: {0} with 5 gives Total: <font color=red>5</font>.
-        // Higher placeholders get no argument and stay as literal {1}, {2}.
-        String fmtHtml = MessageFormat.format(htmlFormat, MessageFormat.format(errorFormat, params));
+        // Each parameter is wrapped in the red tag on its own and fills the placeholder of the
+        // same index: Total: {0} with 5 gives Total: <font color=red>5</font>, and {0} of {1}
+        // with 5 and 8 gives <font color=red>5</font> of <font color=red>8</font>.
+        Object[] highlighted = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            highlighted[i] = MessageFormat.format(errorFormat, params[i]);
+        }
+        String fmtHtml = MessageFormat.format(htmlFormat, highlighted);
 
         textView.setText(Html.fromHtml(fmtHtml));
     }
